The about-screen test checks the dip-to-pixel scaling of section icons only at whatever density the test runner happens to use. Its own comment gives a 1.5 density example that is never run. Of the three icon rows, only the first has its size checked. The other two get a recycled-bitmap check and a single pixel. The icon table's row count and two of its captions are never looked at. A scaling bug that only shows at higher densities, or a dropped or reordered icon row, would still pass. The test should pin icon sizes at more than one fixed density and fully check the icon section.

The single test, showsSimpleNumberedAndIconifiedBlocks, builds the About activity and finds the first TableLayout under sectionLayout. It treats that table's parent as the column holding both sections. It checks the text section well: three rows, a one-cell simple row, the joined "1) Whistle" cells and the blank counter before "Listen". The icon section is checked much more thinly. It reads the caption of row 0 and compares the width and height of row 0's bitmap with Math.round(20 * density) and Math.round(10 * density). For row 1 it only asserts that the bitmap is not recycled, and for row 2 only that pixel (90, 90) is 0xFFA4C639.

Because the expected values are derived from the runtime density, the size checks hold for any scaling that multiplies by density at the density the runner picks. They never fix that density. The comment in the test says that at density 1.5 the 20 by 10 dip request becomes 30 by 15 pixels, but nothing runs at 1.5. If the activity scaled with a hard-coded factor that happens to match the default density, or rounded oddly at fractional densities, nothing here would catch it. Fractional densities are exactly where rounding matters.

The rows themselves also have gaps. Nobody asserts that the icon table has three rows, so a fourth row would go unnoticed. The same holds for the captions "Its own size" and "Twice", and for whether the numbered rows really have two cells. The text helper only reads the cells it is asked about.

I want two things. First, the existing test should check the whole icon section at the default density. Second, new tests should run the same activity at fixed, named densities and assert literal pixel sizes. Robolectric's Config annotation with a qualifiers string, "hdpi" or "xhdpi", is the standard way to pin the density of one test method. It needs one new import, org.robolectric.annotation.Config. The class already has GraphicsMode NATIVE, so bitmaps there have real dimensions too.

One alternative is to loop over densities inside a single test by changing the display metrics by hand. That would bypass resource selection and test something the app never sees, because the activity probably reads density from its own resources when it builds the rows. Per-method qualifiers rebuild the configuration the way a real device would, so I prefer them.

To keep the new tests short, I add a small helper, section(about, index). It finds the first table the same way the existing test does, via TestSupport.find on sectionLayout, and returns the child of its parent column at the given index. A second helper, assertIconSizes, takes a table and width/height pairs. It first asserts that the table has exactly as many rows as pairs, then compares each row's bitmap width and height through the existing icon helper. So a missing or extra icon row fails on the count before any size comparison.

Worked values at hdpi, density 1.5: the 20 by 10 dip request gives 30 by 15 pixels, 48 dip gives 72 and 96 dip gives 144. At xhdpi, density 2.0, they become 40 by 20, 96 by 96 and 192 by 192. All of these are whole numbers, so the literals do not depend on any rounding choice. Each new test first asserts the density itself with a zero delta, so a wrong qualifier fails plainly instead of producing confusing size mismatches. At the default density the existing test's values stay Math.round(20 * density) by Math.round(10 * density) for row 0. I add Math.round(48 * density) and Math.round(96 * density) for rows 1 and 2, each square.

One edge case needs care. Under hdpi or xhdpi, the resource system may pick a density-specific variant of R.drawable.icon, or scale the mdpi one on decode. The source bitmap's pixels may then differ from the default run, so the (90, 90) colour check stays only in the default-density test. The size checks do not depend on the source: the activity is documented to scale each icon to the requested dip size whatever it decodes. Row 1's "at its own size" case still holds, since an mdpi 48 pixel icon decoded at hdpi would itself be 72 pixels. I assert only the requested size there.

In the existing test I add an assertSame that the first table found is child 0 of the column. The later code reaches the icon table as child 1, so section order is an assumption the test silently relies on, and now it is stated. I add two-cell counts for the numbered rows and for the first icon row. I add the icon table's row count and its other two captions. I also add explicit width and height for rows 1 and 2 next to the existing recycled check. That check stays, as does every existing assertion and comment, and none of those comments become false.

The density tests also confirm that the text section does not change with density. The hdpi test reads "1) Whistle" from the first table and the "Our icon" and "Twice" captions from the second, and the xhdpi test reads the "Its own size" caption. This guards against density-dependent code accidentally rebuilding or reordering the text rows. Nothing outside this test class changes. The About subclass, the text and icon helpers, and the activity under test are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import unnamed.TestSupport;
@@ -67,6 +69,26 @@
 		return ((BitmapDrawable) ((ImageView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Both section tables sit in the same parent column, in the order getSections returns them.
+	 */
+	private static TableLayout section(About about, int index) {
+		ViewGroup column = (ViewGroup) TestSupport.find(about.sectionLayout, TableLayout.class).getParent();
+		return (TableLayout) column.getChildAt(index);
+	}
+
+	/**
+	 * Checks the table has one row per width and height pair, and each row's icon has that size in
+	 * pixels.
+	 */
+	private static void assertIconSizes(TableLayout icons, int... widthsAndHeights) {
+		assertEquals(widthsAndHeights.length / 2, icons.getChildCount());
+		for (int row = 0; row < icons.getChildCount(); row++) {
+			assertEquals(widthsAndHeights[2 * row], icon(icons, row).getWidth());
+			assertEquals(widthsAndHeights[2 * row + 1], icon(icons, row).getHeight());
+		}
+	}
+
 	@Test
 	public void showsSimpleNumberedAndIconifiedBlocks() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
@@ -74,25 +96,64 @@
 		ViewGroup column = (ViewGroup) texts.getParent();
 		// Both section tables sit in the same parent column, so it has exactly two children.
 		assertEquals(2, column.getChildCount());
+		// The text section comes first, so the first table found is also the column's first child.
+		assertSame(texts, column.getChildAt(0));
 		assertEquals(3, texts.getChildCount());
 		assertEquals(1, ((TableRow) texts.getChildAt(0)).getChildCount());
 		assertEquals("Made with care", text(texts, 0, 0));
 		// Joining the two cells makes the check hold however the ") " is split between the counter
 		// cell and the text cell.
 		assertEquals("1) Whistle", text(texts, 1, 0) + text(texts, 1, 1));
+		assertEquals(2, ((TableRow) texts.getChildAt(1)).getChildCount());
 		// without a number the counter column stays blank
 		assertEquals("|Listen", text(texts, 2, 0) + "|" + text(texts, 2, 1));
+		assertEquals(2, ((TableRow) texts.getChildAt(2)).getChildCount());
 
 		TableLayout icons = (TableLayout) column.getChildAt(1);
+		assertEquals(3, icons.getChildCount());
+		assertEquals(2, ((TableRow) icons.getChildAt(0)).getChildCount());
 		assertEquals("Our icon", text(icons, 0, 1));
+		assertEquals("Its own size", text(icons, 1, 1));
+		assertEquals("Twice", text(icons, 2, 1));
 		float density = about.getResources().getDisplayMetrics().density;
 		// For example, at density 1.5 the requested 20 by 10 dip becomes a 30 by 15 pixel bitmap.
 		assertEquals(Math.round(20 * density), icon(icons, 0).getWidth());
 		assertEquals(Math.round(10 * density), icon(icons, 0).getHeight());
 		// the 48 px icon at its own size is shown as decoded; at twice the size it is stretched, not cropped
 		assertFalse(icon(icons, 1).isRecycled());
+		assertEquals(Math.round(48 * density), icon(icons, 1).getWidth());
+		assertEquals(Math.round(48 * density), icon(icons, 1).getHeight());
+		assertEquals(Math.round(96 * density), icon(icons, 2).getWidth());
+		assertEquals(Math.round(96 * density), icon(icons, 2).getHeight());
 		// (90, 90) lies outside a 48 pixel source, so this pixel exists only in the scaled-up
 		// bitmap.
 		assertEquals(0xFFA4C639, icon(icons, 2).getPixel(90, 90));
 	}
+
+	/**
+	 * At hdpi the density is 1.5, so every requested dip size grows by half.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void scalesIconsToDipAtHighDensity() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		assertEquals(1.5f, about.getResources().getDisplayMetrics().density, 0f);
+		assertIconSizes(section(about, 1), 30, 15, 72, 72, 144, 144);
+		// the text cells do not depend on density
+		assertEquals("1) Whistle", text(section(about, 0), 1, 0) + text(section(about, 0), 1, 1));
+		assertEquals("Our icon", text(section(about, 1), 0, 1));
+		assertEquals("Twice", text(section(about, 1), 2, 1));
+	}
+
+	/**
+	 * At xhdpi the density is 2, so every requested dip size doubles.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void scalesIconsToDipAtExtraHighDensity() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		assertEquals(2f, about.getResources().getDisplayMetrics().density, 0f);
+		assertIconSizes(section(about, 1), 40, 20, 96, 96, 192, 192);
+		assertEquals("Its own size", text(section(about, 1), 1, 1));
+	}
 }
